The supervision record list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches the first page again and collapses the list to it. If a refresh starts while a load-more is still running, the later page can replace the list and the first page can land beneath it.

Loading more should always continue from the rows on screen, including after a failed refresh. Once a newer request has started, the older one's outcome should be ignored, including its failure message.

The paging state is wrong because `pageNum` does two jobs. It is meant to be the next page for load-more, but it also tells the success callback which page has just arrived. `onRefresh` writes 1 into it before anything has been fetched, and the callback reads it when the answer comes in, not when the request goes out. Both faults in the task follow from that.

Take the failed refresh first. Suppose pages 1 to 3 are on screen, so `pageNum` is 4. Pulling to refresh sets it to 1 and sends page 1. If that fails, the error callback leaves `pageNum` as it finds it, which is now 1, while the three pages of rows stay where they are. The next load-more sends page 1, the answer takes the `pageNum == 1` branch, and the user who scrolled down for more gets a list cut back to one page. The comment in the error callback says that the next load-more asks for the same page again. That is sensible after a failed load-more and wrong after a failed refresh.

Now the overlap. Suppose pages 1 and 2 are shown, `pageNum` is 3, and a load-more for page 3 is on its way when a refresh starts. `pageNum` becomes 1 and page 1 is sent as well. If page 3 answers first, the callback sees 1, replaces the whole list with page 3 and moves to 2. Page 1 then arrives, is compared against 2, and is treated as a later page, so it goes underneath. `pageNum` ends at 3 and page 2 is never requested. If the answers come in the other order, page 1 replaces the list correctly, but page 3 is then added straight after it, and page 2 is skipped again.

The cure for the first fault is to pass the page into `getData` and let the callback use that value. `onRefresh` asks for page 1 without touching `pageNum`, `onLoadmore` asks for `pageNum`, and only a successful answer moves the field, to `page + 1`. In the first example a failed refresh leaves 4 in place, and the next load-more sends page 4, which belongs below the rows still shown. `isLastPage` already changes only on success, so the two fields now describe the same set of rows at all times.

Restoring the old `pageNum` in the error callback would be a smaller change, but it needs somewhere to keep the old value, and for as long as the refresh is running the field would still be wrong. It also does nothing for overlapping requests. Not writing the value until it is true is simpler than undoing it.

Passing the page is not enough for the overlap, though. Page 3 would no longer replace the list, but it could still be added after a fresh page 1. So each call to `getData` takes a number from a counter, `latestRequest`, and both callbacks return at once if a newer call has been made since. In the second example, with no earlier failures, the load-more is request 3 and the refresh is request 4. Page 3's answer is dropped whichever way round the two arrive, page 1 replaces the list, and `pageNum` becomes 2.

Comparing page numbers instead of request numbers would miss a case: two refreshes in a row both ask for page 1, and an old answer could not be told from a new one. Refusing to start a refresh while a load-more is running would also avoid the overlap, but it makes the user wait for, or repeat, a gesture that has a clear meaning. Letting the newest request win matches what the user asked for last.

The error callback needs the same check. Without it, a load-more that fails after a refresh has started would find `isRefreshing()` true and close the indicator of a refresh that is still running, then show a failure message for something already abandoned. Leaving the indicator to the newest request is safe on the refresh path, since the page 1 branch closes whichever of the two is active. The plain int counter relies on the callbacks running on the main thread. They probably do, as they already drive the refresh layout directly, but that is worth confirming in the model.

Nothing changes for the host: `SupervisionTrackActivity` builds the fragment with its no-argument constructor, and `getData` is private. An ordinary run behaves as before, with a refresh leaving `pageNum` at 2 and the next load-more leaving it at 3. A first load that fails leaves 1, so a later load-more still asks for page 1. The class comment and the one on `pageNum` both describe the reset to 1, so they have to be reworded.

Tests should drive a fake model that holds its callbacks. One case loads three pages, fails a refresh and checks that the next request is for page 4 and that its rows are appended. Another starts a load-more and then a refresh, answers them in each order, and expects only page 1's rows with page 2 requested next. A third fails the superseded load-more and checks that no message appears and that the refresh indicator stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of supervision records fetched through the host activity's model, with
- * pull-to-refresh and load-more. A refresh resets pageNum to 1 and calls getData; load-more calls
- * getData again unless the last response said the list is finished. getData's success callback
- * replaces the list on page 1, appends on later pages, then stores the lastPage flag and advances
- * pageNum, so the two fields carry the paging state between calls. The host must be a
+ * pull-to-refresh and load-more. A refresh calls getData for page 1; load-more calls getData for
+ * pageNum unless the last response said the list is finished. getData's success callback replaces
+ * the list on page 1, appends on later pages, then stores the lastPage flag and points pageNum at
+ * the page after the one received, so the two fields always describe the rows on screen and a
+ * failed request leaves them alone. Only the newest request counts: the callbacks of one that has
+ * been superseded do nothing. The host must be a
  * SupervisionTrackActivity, since initView casts to it and getData uses its model. Tapping a row
  * opens SupervisionDetailsActivity for that record.
  */
@@ -40,10 +42,15 @@
     private SupervisionTrackListAdapter mAdapter;
     private SupervisionTrackActivity mActivity;
     /**
-     * Next page to request; reset to 1 by onRefresh and incremented after every successful
-     * response, including page 1.
+     * Page the next load-more requests. Only a successful response moves it, to the page after the
+     * one received, so a refresh that fails does not lose the position in the list.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request; a callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from the response's lastPage node; while true, onLoadmore closes the footer without
      * sending a request.
@@ -85,30 +92,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getData replace the adapter's data instead of appending to it.
-        pageNum = 1;
-        getData();
+        // Asking for page 1 makes getData replace the adapter's data instead of appending to it.
+        // pageNum is left alone until the response arrives, because the old rows stay until then.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             // Closes the load-more footer at once, because there is nothing more to fetch.
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        // Requests the current page; the first lambda handles success and the second handles
+    private void getData(int page) {
+        // Lets the callbacks below tell whether a newer request has been started since this one.
+        final int request = ++latestRequest;
+        // Requests the given page; the first lambda handles success and the second handles
         // failure.
-        mActivity.getModel().getSupervisionTrackList(pageNum, 2, 0L, response -> {
+        mActivity.getModel().getSupervisionTrackList(page, 2, 0L, response -> {
+            // The newer request decides what the list shows and closes the indicator.
+            if (request != latestRequest) {
+                return;
+            }
             List<SuperviseRecordBean> list = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response, "list").toString(), SuperviseRecordBean.class);
             // Page 1 answers a refresh, so the list is replaced. For example, a refresh sends page
             // 1 and leaves pageNum at 2; the next load-more sends page 2, appends it and leaves
             // pageNum at 3.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
                 } else if (mRefreshControl.isLoading()) {
@@ -136,10 +149,14 @@
                 }
             }
             isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = page + 1;
         }, error -> {
-            // On failure pageNum is left unchanged, so the next load-more asks for the same page
-            // again.
+            // A superseded failure must not close the indicator of the request that replaced it.
+            if (request != latestRequest) {
+                return;
+            }
+            // On failure pageNum is left unchanged, so the next load-more asks for the page that
+            // follows the rows still shown, whether a load-more or a refresh has failed.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();
             } else if (mRefreshControl.isLoading()) {
